The photo screen always starts with automatic flash, and the user cannot change it. Glossy pages glare with the flash on, and dim ones may need it forced. The camera icon accepts taps but does nothing. Tapping it should step through automatic, on and off, skipping modes the camera lacks, and the icon should show the current mode. Automatic stays the starting mode.

The screen sets the camera to `Flash.AUTO` once during setup, and nothing in that setup lets the user choose another mode. Meanwhile `cameraIcon` has a click listener with an empty body, so a tap is consumed without any effect. For a screen whose purpose is reading text from a photo, the flash matters: a reflection on glossy paper can hide words, and automatic exposure may decide against the flash on a page that is too dim to read well.

The icon is the natural place for the control, because it already takes taps and needs no new layout. I cycle through `Flash.AUTO`, `Flash.ON` and `Flash.OFF`. I leave out `Flash.TORCH`, since a continuous light is a different feature from a flash for one shot. The icon has to reflect the choice, otherwise the user is guessing. A text message would need new string resources, so I use the icon itself: full opacity for automatic, a yellow tint for on, and 0.4 opacity for off. Setting the mode and updating the icon belong in one helper, `applyFlash`, which the setup also uses, so the two cannot drift apart.

Not every camera supports every mode, so the cycle is filtered through the camera options of the open camera. Those options are null until the camera is open, and in that case a tap should leave everything alone. An empty list of supported modes must also return early, because the index is taken modulo the list size. If the camera reports a mode outside the three, `indexOf` gives -1 and the next index is 0, so the cycle simply starts at its first supported mode. With a single supported mode, a tap selects that mode and makes the icon match it.

Take a camera that supports all three modes and is currently on `Flash.AUTO`. Today a tap leaves it on `Flash.AUTO`. With the new handler the current index is 0, so the tap selects index 1, `Flash.ON`, and tints the icon yellow. The next tap selects `Flash.OFF`, clears the tint and dims the icon. From there the index goes from 2 to 3 modulo 3, which is 0, so the mode returns to `Flash.AUTO` at full opacity. If the camera supports only `Flash.AUTO` and `Flash.OFF`, taps alternate between those two.

Callers launch this screen with a `CropRequest` and get text back, and neither side of that changes. A test should pin down the order of the cycle, the wrap from off to automatic, the skipping of an unsupported mode, and the tap that does nothing while the camera options are null. It should also check the icon's tint and opacity after each step. On a device, it is still worth checking that the yellow tint reads well on the icon's drawable.

@@ -11,6 +11,7 @@
 package com.nornezo.lorvetix.ai.ui
 
 import ai.ui.list.AiHistoryAdapter
+import android.graphics.Color
 import android.graphics.Point
 import android.content.Intent
 import android.net.Uri
@@ -77,7 +78,7 @@
         binding.cameraPanel.cameraView.setLifecycleOwner(this)
 
         // 设置闪光灯模式
-        binding.cameraPanel.cameraView.setFlash(Flash.AUTO)
+        applyFlash(Flash.AUTO)
 
         binding.cameraPanel.seekBar.setRange(0f, 100f)
 
@@ -92,7 +93,9 @@
         binding.imageButton.setOnClickListener {
             finish()
         }
+        // step to the next flash mode
         binding.cameraIcon.setOnClickListener {
+            switchFlash()
         }
         // pick an image from the gallery
         binding.cameraPanel.galleryButton.setOnClickListener {
@@ -278,6 +281,36 @@
         }
     }
 
+    /**
+     * Moves to the next flash mode in the order automatic, on, off, skipping the modes the open
+     * camera does not support. The options are null until the camera is open; a tap before that
+     * changes nothing.
+     */
+    private fun switchFlash() {
+        val cameraView = binding.cameraPanel.cameraView
+        val options = cameraView.cameraOptions ?: return
+        val modes = listOf(Flash.AUTO, Flash.ON, Flash.OFF).filter { options.supports(it) }
+        if (modes.isEmpty()) {
+            return
+        }
+        // A current mode outside the list has index -1, so the cycle starts at the first entry.
+        applyFlash(modes[(modes.indexOf(cameraView.flash) + 1) % modes.size])
+    }
+
+    /**
+     * Sets the flash mode and shows it on the icon: plain for automatic, yellow for on, dimmed
+     * for off.
+     */
+    private fun applyFlash(flash: Flash) {
+        binding.cameraPanel.cameraView.setFlash(flash)
+        binding.cameraIcon.alpha = if (flash == Flash.OFF) 0.4f else 1f
+        if (flash == Flash.ON) {
+            binding.cameraIcon.setColorFilter(Color.YELLOW)
+        } else {
+            binding.cameraIcon.clearColorFilter()
+        }
+    }
+
     override fun showLoading() {
         binding.cameraPanel.rootLayout.visibility = View.VISIBLE
         binding.scanPanel.rootLayout.visibility = View.INVISIBLE
